The home-page list of leave entries always hides every row from the fourth one on, and nothing can bring them back. The cut-off of three is fixed inside the row binding, so the screen cannot offer a "show all" action or use a different preview length. Users can never read more than three entries here. The adapter should support collapsed and expanded states, with a preview length the screen can choose. Existing screens must keep today's three-row behaviour by default, and the screen must be told when the state changes so it can update its own controls.

Today `setContent` decides visibility with one hard-coded test: `position >= 3` sets `ll_item` to GONE, and anything earlier sets it VISIBLE. The rows still exist in the adapter and are still bound, with content text, image and time filled in. They are just hidden. So the data for every entry is already in the adapter. What is missing is any way to let the user see it. The number 3 lives only in that one condition, and no field, parameter or method can change it.

The root cause is that the preview rule belongs to the adapter's state, but it was written as a constant inside the view holder. To fix it, the adapter has to own two pieces of state: how many rows the collapsed preview shows, and whether the list is expanded right now. The holder then asks the adapter whether a position should be visible, instead of comparing against a literal.

One option the code suggests is to shrink the item count so hidden rows are never created. That would mean overriding the count logic of `AFinalRecyclerViewAdapter`, which probably also handles headers or footers. I would rather not second-guess it from here. The current design already hides rows by setting `ll_item` to GONE, and it already sets VISIBLE explicitly for recycled holders. That keeps the visibility approach safe for a state that changes at runtime, so I keep the mechanism and make only its condition depend on state. A private `isRowVisible(position)` returns `expanded || position < previewCount`, and `setContent` hides the row when that is false. The existing comment about the VISIBLE branch stays true and matters even more now, because expanding reuses holders that were hidden.

For callers, the existing constructor `LeaveAdapter(Activity context)` must behave as before. The home-page activity builds the adapter exactly that way. So that constructor delegates to a new two-argument constructor with a public `DEFAULT_PREVIEW_COUNT` of 3. The new constructor clamps negative values to 0 with `Math.max`, so a bad argument hides every row while collapsed instead of doing anything stranger. `setPreviewCount` applies the same clamp, and it refreshes only when the list is collapsed, because an expanded list does not depend on the count.

Expanding and collapsing need a refresh of every bound row. So `setExpanded` stores the flag and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter; that still has to be checked. If the flag does not change, it returns early, so no redundant refresh or listener call happens. `toggleExpanded` gives the screen a one-call action for a "more"/"less" button. `isExpanded` lets the screen read the state back, for example to save it before a configuration change.

The screen also needs to know when the state flips so it can relabel its control. A small nested `OnExpandChangeListener` interface with `onExpandChange(boolean expanded)` does this, registered through `setOnExpandChangeListener`. The listener is optional and checked for null before use, so the current caller, which registers none, is unaffected. I call the listener after `notifyDataSetChanged`, so the adapter has already requested the new layout when the listener runs.

Here are some examples with the default constructor. Position 2 gives VISIBLE both before and after the change. Position 4 gives GONE today, and GONE after the change while collapsed, because 4 is not less than 3. After `setExpanded(true)`, position 4 gives VISIBLE. With `new LeaveAdapter(activity, 5)`, position 4 shows while collapsed and position 5 is hidden. With a preview count of -2, the count becomes 0, so position 0 is hidden until the list is expanded.

The header comment also states the fixed rule "hides every row from position 3 onward". It has to describe the configurable preview and the expanded state instead, and the comment above the visibility test needs the same update. Nothing else in the binding changes. The content text still concatenates `""`, the image still goes through `ImageUtils.getPicDefault` with `R.drawable.no_banner`, and the time is still set the same way.

A test should check that a default adapter hides position 3 and shows position 2, which matches today's behaviour. It should check that expanding shows every position, and that collapsing again hides the later rows on reused holders. It should check that `setExpanded` with an unchanged value fires no listener, that a toggle fires the listener exactly once with the new value, and that a negative preview count behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Lists LeaveBean entries as item_leave_home rows through AFinalRecyclerViewAdapter. Each bind
  * calls HomeClassifyViewHolder.setContent, which shows the content text, an image loaded with
- * ImageUtils and the creation time, and hides every row from position 3 onward.
+ * ImageUtils and the creation time. While collapsed, only the first previewCount rows (3 by
+ * default) are shown; once expanded, every row is shown. The screen can toggle the state and
+ * listen for changes through OnExpandChangeListener.
  */
 package com.ixvera.BoozBeauty.adapter;
 
@@ -20,9 +22,20 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 public class LeaveAdapter extends AFinalRecyclerViewAdapter<LeaveBean> {
+    /** Rows shown while the list is collapsed when no preview count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int previewCount;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
     public LeaveAdapter(Activity context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public LeaveAdapter(Activity context, int previewCount) {
         super(context);
-
+        this.previewCount = Math.max(0, previewCount);
     }
 
     @Override
@@ -34,6 +47,37 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
 
         ((HomeClassifyViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChange(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        if (!expanded)
+            notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private boolean isRowVisible(int position) {
+        return expanded || position < previewCount;
     }
 
 
@@ -56,9 +100,9 @@
         }
 
         private void setContent(LeaveBean mBean, final int position) {
-            // Rows at positions 0, 1 and 2 show ll_item, and position 3 and later set it GONE; the
-            // VISIBLE branch is needed because a reused holder may arrive hidden.
-            if (position >= 3)
+            // Collapsed, rows before previewCount show ll_item and later rows set it GONE; expanded,
+            // every row shows. The VISIBLE branch is needed because a reused holder may arrive hidden.
+            if (!isRowVisible(position))
                 ll_item.setVisibility(View.GONE);
             else
                 ll_item.setVisibility(View.VISIBLE);
@@ -74,4 +118,8 @@
 
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
 }
